The device list adapter gives no diagnostics when something looks wrong. An unknown online status code quietly shows as offline, and a remove tap with no listener set is silently dropped. Both cases should leave a trace in logcat, so that bad server data or missing wiring can be spotted during debugging.

HelperBindData maps `item.onlineStatus` to a label. It checks only `== 1`, and every other value falls into the offline branch. A code of 0 is the normal offline case. A code of 2, 5 or -1 means the response carries something the app does not understand, yet it looks exactly like a normal offline device. The remove button has the same kind of gap: when `mDelBtnClickListener` is null, the lambda does nothing. A screen that forgot to call setISwipeMenuClickListener gets a dead button and no hint why.

I want to use `android.util.Log`, which is part of the platform the file already builds against, with a class-level tag. The other option is to render unknown codes with a distinct label. I reject it because that changes what users see and which colors apply. The comment also states plainly that every non-1 value shows the offline label. So the display logic stays exactly as it is, and only a log line is emitted. In the unknown-status case that is a warning, because it points at unexpected data, and 0 is excluded so that normal offline rows stay quiet. For clicks, a successful dispatch gets a debug line with the bound position and device name. Positions are captured at bind time, so that trace helps when a stale position is suspected. A click with no listener gets a warning.

Examples: a row with `onlineStatus` 3 today shows "离线" in `color_c8` and logs nothing. Afterwards it shows the same thing and warns "Unknown onlineStatus 3 for device … at position …, showing offline". A row with status 0 behaves identically before and after, with no log. A tap at position 4 with no listener does nothing today. Afterwards it still does nothing but logs a warning naming position 4.

Edge cases: `item.deviceName` may be null, and string concatenation prints "null" there without throwing. `item` is never reassigned, so the lambda can capture it. The field comment says remove clicks are ignored while the listener is null. That stays true, but I will note that a warning is logged. A test can only pin down that labels, colors and the listener call are unchanged, since log output is a side effect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
         super(context, layoutId);
     }
 
+    private static final String TAG = "AdapterDeviceListV5x";
+
     /**
-     * Stays null until setISwipeMenuClickListener is called; remove clicks are ignored while it is
-     * null.
+     * Stays null until setISwipeMenuClickListener is called; remove clicks are ignored (with a
+     * warning logged) while it is null.
      */
     private ISwipeMenuClickListener mDelBtnClickListener;
 
@@ -58,11 +61,15 @@
                 !TextUtils.isEmpty(productName) ? productName : "");
 
         // Only status 1 counts as online; every other value, including 0 or an unknown code, shows
-        // the offline label and color.
+        // the offline label and color. Codes other than 0 and 1 are logged as unexpected.
         if (item.onlineStatus == 1) {
             viewHolder.setText(R.id.device_status, "在线");
             ((TextView) viewHolder.getView(R.id.device_status)).setTextColor(ContextCompat.getColor(mContext, R.color.color_68));
         } else {
+            if (item.onlineStatus != 0) {
+                Log.w(TAG, "Unknown onlineStatus " + item.onlineStatus + " for device " + item.deviceName
+                        + " at position " + position + ", showing offline");
+            }
             viewHolder.setText(R.id.device_status, "离线");
             ((TextView) viewHolder.getView(R.id.device_status)).setTextColor(ContextCompat.getColor(mContext, R.color.color_c8));
         }
@@ -70,7 +77,10 @@
         // up at click time.
         viewHolder.setOnClickListener(R.id.btRemove, v -> {
             if (mDelBtnClickListener != null) {
+                Log.d(TAG, "Remove clicked at bound position " + position + ", device " + item.deviceName);
                 mDelBtnClickListener.onDelBtnCilck(v, position);
+            } else {
+                Log.w(TAG, "Remove clicked at position " + position + " but no ISwipeMenuClickListener is set; ignoring");
             }
         });
     }
